The main SurfaceCard overload works out which arguments were omitted and which changed by testing raw decimal masks such as 196608, 12582912 and 4096. A reader has to factor each number to learn which parameter it belongs to, and a wrong digit would silently treat one argument as another. Make the per-argument omission tests and change bits say which parameter they concern, in both the change tracking and the filling of defaults. Every computed bit, default value and order of composer calls must stay as it is, and so must every public signature. The masks that cover all slots at once are out of scope.

The main overload reads two kinds of packed integers. In $default, one bit per parameter says that the caller left the argument out. In $changed and $changed1, each parameter has a slot that records whether its value is already known or has to be compared through the composer. The code addresses both with decimal literals, so 48, 384, 3072 and 24576 stand for four different parameters and nothing but the value used on the next line says which.

The cost shows most with the larger numbers. 12582912 is the slot of outerBorder and 100663296 that of innerBorder, while 4194304, 8388608, 33554432 and 67108864 are single bits inside those two. The surrounding comments spend much of their length translating numbers back into bits. If somebody mistypes a digit, the code still compiles and a card quietly compares or defaults the wrong argument.

The numbers all follow one rule. Parameter position p owns bit p of $default, so modifier at position 1 is 2 and visualSelected at position 12 is 4096. The slot for position p is the value 6 shifted left by three times p, which gives 6, 48, 384 and so on up to 805306368 for interactionSource at position 9. At position 10 the series starts again in $changed1, which is why addStartBorder uses 6 and addEndBorder uses 48 there.

Because a single position determines every mask, I want one named constant per position and three small private helpers. isOmitted answers the $default question, slotMask gives both bits of a slot, and slotBits gives the higher or lower bit depending on the composer check. The position is taken modulo ten before shifting, so the same constants serve $changed and $changed1 without a second set.

I consider naming the existing literals directly instead, with one constant for each omission bit, each slot, and each high and low bit. That keeps the expressions almost the same, but it needs several constants per parameter whose values can drift apart, and the long decimals simply move to the top of the class. Deriving them from the position removes the chance of such a mismatch.

The order of composer calls matters more than anything else here. Methods such as i, g, h and f on the composer probably remember the value they are given, so calling one more or one fewer, or in another sequence, could shift what is stored. For modifier, onLongClick, enabled and containerColor I therefore keep the same if and else-if shape, and the composer is asked only when the argument is present and its slot is clear.

contentColor and borderColor are written differently today. Each starts from a local holding the higher bit and drops to the lower one if the argument is omitted or the composer check fails. The new form passes slotBits a condition that is true only when the argument is not omitted and the check succeeds. The && operator short-circuits just as the present || does, so an omitted color still never reaches the composer. The two locals are then no longer needed, and the nested ternaries of the borders fold into the same form.

There is a difference between parameters that must survive. An omitted modifier fills both bits of its slot even if the caller has already marked it, whereas an omitted contentColor or outerBorder gets only the lower bit, and only when its slot is clear. The same split exists in $dirty1: addStartBorder fills both bits, while addEndBorder and visualSelected take the lower one. It is tempting to level this out, but that would alter the bits, so I keep it and have the comments say it in words.

Take a call with $changed 0, $changed1 3072 and $default 8190, which is what several callers pass. When the onClick check returns true, the present lines combine 4, 48, 384, 3072, 24576, 65536, 524288, 4194304 and 33554432 into 38366644, and the interactionSource slot brings $dirtyAll to 843673012. The new lines yield the same terms: slotMask gives 48 for position 1 and 24576 for position 4, and slotBits gives 65536 for an omitted position 5. $dirty1 comes to 3222 either way, from 3072, 6, 16 and 128.

A second call passes enabled explicitly with $default 8182, which is 8190 without the bit 8. Today the enabled slot receives 2048 if the composer check returns true and 1024 if not. Under the new lines isOmitted is false for position 3, the mask 3072 finds the slot clear, and slotBits shifts 4 or 2 by nine places, giving 2048 or 1024 again. If the caller's $changed already holds bits in that slot, neither version consults the composer.

The filling of defaults repeats the same $default tests, so it has to change with the rest; otherwise the names would cover only half of the function. The sequence there stays put: containerColor is settled before contentColor, borderColor, addEndBorder and visualSelected, which read it. The test on interactionSource keeps its null clause as well, since an explicitly passed null is replaced by the remembered source too.

addStartBorder and addEndBorder currently assign themselves through a ternary when they are not omitted. I turn both into plain if statements like their neighbours, so each block reads as a default applied to an omitted argument. addStartBorder still becomes true, and addEndBorder still becomes true unless the container color equals m1.s_2.l.

The comment after the slot code mentions 306783378, the value in which every slot of $dirtyAll has its lower bit set. I leave that test alone. It concerns all slots together, no single parameter name would fit it, and its comment already explains the number. Comments whose literals disappear from the code need rewording, notably the ones about 805306368 and the border values; those that still state a true value for onClick or modifier can remain.

A test should pin the arithmetic and the calls together. With a recording composer I would pass each parameter once as omitted, once as present and changed, once as present and unchanged, and once with its slot already marked, then compare the resulting bits and the sequence of checks with today's values. Positions 9 and 10 deserve particular attention, because that is where the slots move from one integer to the next. The helpers are private and the signatures are untouched, so callers need no change.

@@ -18,6 +18,38 @@
 
 public abstract class SurfaceCard {
     public static s1.e_2 cachedIcon;
+
+    // Parameter positions of the card. Position p owns bit p of $default. Its change bits sit in a
+    // slot of $changed (positions 0 to 9) or of $changed1 (from position 10 on).
+    private static final int ON_CLICK = 0;
+    private static final int MODIFIER = 1;
+    private static final int ON_LONG_CLICK = 2;
+    private static final int ENABLED = 3;
+    private static final int CONTAINER_COLOR = 4;
+    private static final int CONTENT_COLOR = 5;
+    private static final int BORDER_COLOR = 6;
+    private static final int OUTER_BORDER = 7;
+    private static final int INNER_BORDER = 8;
+    private static final int INTERACTION_SOURCE = 9;
+    private static final int ADD_START_BORDER = 10;
+    private static final int ADD_END_BORDER = 11;
+    private static final int VISUAL_SELECTED = 12;
+    private static final int SLOTS_PER_INT = 10;
+
+    /** Whether $default says that the caller left out the argument at this position. */
+    private static boolean isOmitted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /** Both change bits of the slot at this position: 6, 48, 384, ... */
+    private static int slotMask(int position) {
+        return 6 << (3 * (position % SLOTS_PER_INT));
+    }
+
+    /** The higher bit of the slot when the composer check returned true, else the lower bit. */
+    private static int slotBits(int position, boolean checkResult) {
+        return (checkResult ? 4 : 2) << (3 * (position % SLOTS_PER_INT));
+    }
 
     /** For callers that hold the composer as a runtime.Composer (app.ui.screen.ComposeScreenContent): handed on as its r_2. */
     public static final void SurfaceCard(wi.a_2 onClick, f1.t_2 modifier, wi.a_2 onLongClick, boolean enabled, long containerColor, long contentColor, long borderColor, app.graphics.Q_2 outerBorder, app.graphics.Q_2 innerBorder, g0.n_2 interactionSource, boolean addStartBorder, boolean addEndBorder, boolean visualSelected, wi.n_2 contents, runtime.Composer $composer, int $changed, int $changed1, int $default) {
@@ -97,68 +129,62 @@
         // Each slot follows the same scheme. A slot the caller already marked is left alone.
         // Otherwise it gets the higher bit (here 4) when the composer check returns true, and the
         // lower bit (here 2) when it does not.
-        if (($changed & 6) == 0) {
-            $dirty |= $composer.i(onClick) ? 4 : 2;
+        if (($changed & slotMask(ON_CLICK)) == 0) {
+            $dirty |= slotBits(ON_CLICK, $composer.i(onClick));
         }
         // An omitted argument fills both bits of its slot (48 for modifier), so its value is never
         // checked.
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= $composer.g(modifier) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= $composer.i(onLongClick) ? 256 : 128;
-        }
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= $composer.h(enabled) ? 2048 : 1024;
-        }
-        if (($default & 16) != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 24576) == 0) {
-            $dirty |= $composer.f(containerColor) ? 16384 : 8192;
+        if (isOmitted($default, MODIFIER)) {
+            $dirty |= slotMask(MODIFIER);
+        } else if (($changed & slotMask(MODIFIER)) == 0) {
+            $dirty |= slotBits(MODIFIER, $composer.g(modifier));
+        }
+        if (isOmitted($default, ON_LONG_CLICK)) {
+            $dirty |= slotMask(ON_LONG_CLICK);
+        } else if (($changed & slotMask(ON_LONG_CLICK)) == 0) {
+            $dirty |= slotBits(ON_LONG_CLICK, $composer.i(onLongClick));
+        }
+        if (isOmitted($default, ENABLED)) {
+            $dirty |= slotMask(ENABLED);
+        } else if (($changed & slotMask(ENABLED)) == 0) {
+            $dirty |= slotBits(ENABLED, $composer.h(enabled));
+        }
+        if (isOmitted($default, CONTAINER_COLOR)) {
+            $dirty |= slotMask(CONTAINER_COLOR);
+        } else if (($changed & slotMask(CONTAINER_COLOR)) == 0) {
+            $dirty |= slotBits(CONTAINER_COLOR, $composer.f(containerColor));
         }
         // contentColor and borderColor work differently: an omitted value gets only the lower bit
-        // (65536 or 524288) rather than both bits. The omission is considered only when the
-        // caller's slot is clear.
-        int contentColorBits = 131072;
-        if (($changed & 196608) == 0) {
-            if (($default & 32) != 0 || !$composer.f(contentColor)) {
-                contentColorBits = 65536;
-            }
-            $dirty |= contentColorBits;
-        }
-        int borderColorBits = 1048576;
-        if (($changed & 1572864) == 0) {
-            if (($default & 64) != 0 || !$composer.f(borderColor)) {
-                borderColorBits = 524288;
-            }
-            $dirty |= borderColorBits;
-        }
-        // The border slots use the same form through nested ternaries: 4194304 or 8388608 for
-        // outerBorder, and 33554432 or 67108864 for innerBorder. An omitted border gets the lower
-        // value.
-        if (($changed & 12582912) == 0) {
-            $dirty |= ($default & 128) != 0 ? 4194304 : ($composer.g(outerBorder) ? 8388608 : 4194304);
-        }
-        if (($changed & 100663296) == 0) {
-            $dirty |= ($default & 256) != 0 ? 33554432 : ($composer.g(innerBorder) ? 67108864 : 33554432);
-        }
-        // 805306368 sets both bits of the interactionSource slot (268435456 and 536870912), so its
-        // value is never compared.
-        int $dirtyAll = $dirty | 805306368;
+        // of its slot rather than both bits. The omission is considered only when the caller's
+        // slot is clear.
+        if (($changed & slotMask(CONTENT_COLOR)) == 0) {
+            $dirty |= slotBits(CONTENT_COLOR, !isOmitted($default, CONTENT_COLOR) && $composer.f(contentColor));
+        }
+        if (($changed & slotMask(BORDER_COLOR)) == 0) {
+            $dirty |= slotBits(BORDER_COLOR, !isOmitted($default, BORDER_COLOR) && $composer.f(borderColor));
+        }
+        // The border slots use the same form: an omitted border gets the lower bit.
+        if (($changed & slotMask(OUTER_BORDER)) == 0) {
+            $dirty |= slotBits(OUTER_BORDER, !isOmitted($default, OUTER_BORDER) && $composer.g(outerBorder));
+        }
+        if (($changed & slotMask(INNER_BORDER)) == 0) {
+            $dirty |= slotBits(INNER_BORDER, !isOmitted($default, INNER_BORDER) && $composer.g(innerBorder));
+        }
+        // The interactionSource slot always gets both bits, so its value is never compared.
+        int $dirtyAll = $dirty | slotMask(INTERACTION_SOURCE);
         // $dirty1 holds addStartBorder, addEndBorder and visualSelected in slots 6, 48 and 384.
-        // When omitted they get 6, 16 and 128.
-        int $dirty1 = ($default & 1024) != 0 ? $changed1 | 6 : ($changed1 & 6) == 0 ? $changed1 | ($composer.h(addStartBorder) ? 4 : 2) : $changed1;
-        if (($changed1 & 48) == 0) {
-            $dirty1 |= ($default & 2048) != 0 ? 16 : ($composer.h(addEndBorder) ? 32 : 16);
-        }
-        if (($changed1 & 384) == 0) {
-            $dirty1 |= ($default & 4096) != 0 ? 128 : ($composer.h(visualSelected) ? 256 : 128);
+        // When omitted, addStartBorder gets both bits and the other two only the lower bit.
+        int $dirty1 = $changed1;
+        if (isOmitted($default, ADD_START_BORDER)) {
+            $dirty1 |= slotMask(ADD_START_BORDER);
+        } else if (($changed1 & slotMask(ADD_START_BORDER)) == 0) {
+            $dirty1 |= slotBits(ADD_START_BORDER, $composer.h(addStartBorder));
+        }
+        if (($changed1 & slotMask(ADD_END_BORDER)) == 0) {
+            $dirty1 |= slotBits(ADD_END_BORDER, !isOmitted($default, ADD_END_BORDER) && $composer.h(addEndBorder));
+        }
+        if (($changed1 & slotMask(VISUAL_SELECTED)) == 0) {
+            $dirty1 |= slotBits(VISUAL_SELECTED, !isOmitted($default, VISUAL_SELECTED) && $composer.h(visualSelected));
         }
         // The first test fails only when every slot of $dirtyAll has its lower bit set and bit 0
         // is clear, which gives 306783378. Bit 1024 of $dirty1 can only come from $changed1, so
@@ -172,22 +198,22 @@
                 $composer.Z();
             } else {
                 // Apply the parameter defaults
-                if (($default & 2) != 0) {
+                if (isOmitted($default, MODIFIER)) {
                     modifier = f1.q_2.b;
                 }
-                if (($default & 4) != 0) {
+                if (isOmitted($default, ON_LONG_CLICK)) {
                     onLongClick = null;
                 }
-                if (($default & 8) != 0) {
+                if (isOmitted($default, ENABLED)) {
                     enabled = true;
                 }
-                if (($default & 16) != 0) {
+                if (isOmitted($default, CONTAINER_COLOR)) {
                     containerColor = m1.s_2.l;
                 }
                 // Runs after containerColor has its default, because it derives from that value:
                 // first O0.g0_2.a on the scheme, then one of two fallbacks when that returns 16L.
                 // Each f0 call here is closed by its own composer.r(false) on the same path.
-                if (($default & 32) != 0) {
+                if (isOmitted($default, CONTENT_COLOR)) {
                     $composer.f0(1140044852);
                     T0.g1_2 localColorScheme = O0.g0_2.a;
                     contentColor = O0.g0_2.a((O0.f0_2) $composer.k(localColorScheme), containerColor);
@@ -209,17 +235,17 @@
                     }
                     $composer.r(false);
                 }
-                if (($default & 64) != 0) {
+                if (isOmitted($default, BORDER_COLOR)) {
                     // Like contentColor, this uses the already settled containerColor.
                     borderColor = ColorUtils.surfaceBorderColor((O0.f0_2) $composer.k(O0.g0_2.a), 0.0F, containerColor, 1);
                 }
-                if (($default & 128) != 0) {
+                if (isOmitted($default, OUTER_BORDER)) {
                     int shapeTokens = O0.Z0_2.a;
                     // The two borders come from O0.O2_2.b with different R0.f0_2 values: b for the
                     // outer border, e for the inner one.
                     outerBorder = O0.O2_2.b(R0.f0_2.b, $composer);
                 }
-                if (($default & 256) != 0) {
+                if (isOmitted($default, INNER_BORDER)) {
                     int shapeTokens = O0.Z0_2.a;
                     innerBorder = O0.O2_2.b(R0.f0_2.e, $composer);
                 }
@@ -227,14 +253,18 @@
                 // An omitted (bit 512 of $default) or null interactionSource is replaced by a
                 // remembered one, which keeps its slot on every pass.
                 g0.n_2 ownSource = (g0.n_2) (rememberedSource == T0.m_2.a ? Z.Q_2.q($composer) : rememberedSource);
-                if (($default & 512) != 0 || interactionSource == null) {
+                if (isOmitted($default, INTERACTION_SOURCE) || interactionSource == null) {
                     interactionSource = ownSource;
                 }
-                addStartBorder = ($default & 1024) != 0 ? true : addStartBorder;
+                if (isOmitted($default, ADD_START_BORDER)) {
+                    addStartBorder = true;
+                }
                 // True except when containerColor equals m1.s_2.l. So a card that also omits
                 // containerColor gets m1.s_2.l and therefore false here.
-                addEndBorder = ($default & 2048) != 0 ? !m1.s_2.c(containerColor, m1.s_2.l) : addEndBorder;
-                if (($default & 4096) != 0) {
+                if (isOmitted($default, ADD_END_BORDER)) {
+                    addEndBorder = !m1.s_2.c(containerColor, m1.s_2.l);
+                }
+                if (isOmitted($default, VISUAL_SELECTED)) {
                     // True when m1.s_2.d(containerColor) is anything but 1.0F, and always true
                     // when enabled is false.
                     visualSelected = m1.s_2.d(containerColor) != 1.0F || !enabled;
